The meal plan tests only follow dialogs through to the end. Nothing covers a cook who backs out of removing a recipe, clearing the week, moving a recipe, or naming a list-view plan, so a dialog that acts too early goes unnoticed. Two existing checks are also narrow: clearing the week is verified on the server for one meal only, and a refused leftover is checked only where it came from. Cover the cancelled dialogs against what the backend stores, and make those two checks see the rest of what they claim.

The plan's destructive actions ask before they act, and the existing cases answer those questions in one direction. At the end of the clearing case the positive button is pressed and the titles leave the screen. The name helper types a title and goes straight on to save it. No case opens one of these dialogs and walks away, which is the situation the question exists for.

The gap matters because an early save is hard to see in a confirmed flow. If the clear request went out when the option is tapped rather than when the dialog is accepted, the confirmed case would still end with an empty week and pass. Only a run that stops at the question tells the two apart.

The server check after clearing has a related weakness. Its comment says the clear covers the whole week, but the assertion reads `recipesIn(week, tomorrow, 2)`, a single meal of a single day. Suppose the backend still holds recipe 7 for breakfast on the day with id 5. The present line asks about another meal, gets an empty list and passes. A reading of the whole week gives one entry, `5/1/7`, and the new assertion fails on it, as it should.

The refused leftover has the same shape of problem. The present check asks that recipe 3 is still in lunch on the fourth day. If the refusal showed its warning and yet stored a copy in the meal it was dropped on, the source would still answer `[3]` and the test would pass. Asking also that meal 1 at offset 1 is empty closes that. I keep the existing assertion beside it, because a leftover that disappeared altogether would satisfy the new one alone.

To compare a whole week I need a reading of it that loses little. `recipesIn` already walks days, meals and recipes, but filters to one pair of ids. I move the request and the step down to `DaysOfTheWeekList` into a small `days` helper, leave the filter in `recipesIn` as it is, and add `planned`, which lists every entry as day, meal and recipe id. The request body, date format and order of ids that `recipesIn` returns do not change.

Calling `recipesIn` for every pair of ids is the alternative the code suggests. It would send one request per pair and need a fixed range of meal ids that the test would have to know. One answer already holds everything, and strings such as `3/3/3` give a readable message when two lists differ.

`planned` joins the recipe id as a JSON element instead of reading it as an integer. The clearing case also writes a note, and I do not want to assume how the backend stores one. If it sits among the recipes without an id, it shows as `null` in the entry and still counts as something left behind, where `getAsInt` would throw. The helper does expect every meal to carry a `RecipeList`, which is probably so but should be checked for the meals no case reads today.

For backing out I prefer cancelling the dialog to pressing its negative button. The negative button is not a reliable refusal in this plan: in the leftover-or-move dialog it is probably the choice that moves the recipe. `Dialog.cancel()` means the same thing for all of these dialogs and chooses nothing. It also works on a dialog the user could not dismiss with the back key, so it pins down that opening the dialog changes nothing, not that each one is dismissible.

The helper must be sure what it cancels. The bottom sheets are probably dialogs too, so the latest one could be a sheet if a confirmation never opened, and cancelling that would make the test pass for the wrong reason. I therefore require an `AlertDialog`, the type `button` already casts to, and require it to be showing. That second condition also catches a step that opens nothing and leaves the previous, already cancelled dialog as the latest.

The weekly case plans recipe 2 for today's dinner and recipe 3 for dinner on the third day, then takes its reading. If that third day has id 3, the reading contains `3/3/3`, and I check that this recipe is stored before comparing anything, so that two empty weeks cannot pass as equal. The removal, the clear and the move each follow, and after each one the week must equal the first reading. Were the third day also today, both recipes would share one dinner and the comparison would hold just the same.

The move comes last on purpose. A recipe that has been picked up may still be held after its dialog is cancelled, and I would rather not have the week options opened in that state. It goes from the third day to the fourth by offset from the week's start, so the target is always later in the same week whatever day the suite runs on.

List-view plans need their own case, because the account has to be switched to list view before the home screen is built. The starting state is one plan, "My Meal Plan". Renaming to "Dinners", duplicating as "Lunches" and creating "Snacks" are each typed and then cancelled. If the rename saved on typing, `plans()` would answer `[Dinners]`; after a proper cancel it answers `[My Meal Plan]`. Typing first is what makes this worth having, since an untouched field would hide a save triggered by text changes.

That requires typing without saving, so the first half of `name` becomes `typeName`, and `name` calls it before pressing the positive button. The confirmed flow still sets the same field and presses the same button. The screen is checked as well after the first two cancels, since a title could change locally without reaching the backend. I do that before opening the list of all plans, which may cover the plan underneath.

Proving that something does not happen always depends on how long one waits. `cancelDialog` runs `idle` after cancelling, and each comparison then makes its own request, so a wrongly sent save gets some time to arrive, though a very slow one could still slip past. A longer fixed sleep would cost every run and still prove nothing absolute, so I accept that limit. No existing assertion goes away, and the app's own code needs no change for any of this.

@@ -188,6 +188,50 @@
         waitFor(() -> !texts(home).contains("Garlic Chicken") && !texts(home).contains("Thaw the salmon"));
         // The clear covers the whole week on the server, including the recipe moved to tomorrow.
         assertTrue(recipesIn(week, tomorrow, 2).isEmpty());
+        assertEquals(new ArrayList<String>(), planned(week));
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheWeekAsItIs() throws Exception {
+        // Garlic Chicken for today's dinner, Lemon Salmon for dinner on the week's third day.
+        int week = plan("1", 3, 2);
+        plan(week, 2, "1", 3, 3);
+        assertTrue(recipesIn(week, dayId(week, 2), 3).contains(3));
+        List<String> before = planned(week);
+        HomeActivity home = home();
+        waitFor(() -> texts(home).contains("Garlic Chicken"));
+
+        // The row's remove, not confirmed.
+        View row = withText(home.getWindow().getDecorView(), "Garlic Chicken");
+        while (row.findViewById(R.id.textremove) == null) row = (View) row.getParent();
+        row.findViewById(R.id.textremove).performClick();
+        idle();
+        cancelDialog();
+        assertEquals(before, planned(week));
+        assertTrue(texts(home).contains("Garlic Chicken"));
+
+        // Clearing the week, not confirmed.
+        home.findViewById(R.id.imgBtnHomeAdd).performClick();
+        idle();
+        sheet(home, com.dalvatix.realplans.mealplan.bottomsheet.WeekOptionssheet.class).findViewById(R.id.rrclearallrecipe).performClick();
+        idle();
+        cancelDialog();
+        assertEquals(before, planned(week));
+        assertTrue(texts(home).contains("Garlic Chicken"));
+
+        // Lemon Salmon dropped on the fourth day, neither moved nor kept as a leftover. This comes
+        // last, since the recipe may still be picked up afterwards.
+        MealPlanFragment plan = (MealPlanFragment) tab(home);
+        com.dalvatix.realplans.mealplan.apimodel.RecipeList picked = new com.dalvatix.realplans.mealplan.apimodel.RecipeList();
+        picked.setRecipeID(3);
+        picked.setMealID(3);
+        picked.setDayOfTheWeekID(dayId(week, 2));
+        picked.setMealPlanID(week);
+        plan.onItemClick(picked, "add", 2);
+        plan.onItemDrop(2, week, dayId(week, 3), "", 3, new ArrayList<>());
+        idle();
+        cancelDialog();
+        assertEquals(before, planned(week));
     }
 
     @Test
@@ -219,6 +263,8 @@
                 ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString());
         // The refused leftover stays in meal 2 of the fourth day.
         assertEquals(java.util.Arrays.asList(3), recipesIn(week, dayId(week, 3), 2));
+        // No copy of it lands in the meal it was dropped on either.
+        assertTrue(recipesIn(week, dayId(week, 1), 1).isEmpty());
 
         // Dropped on a later day: moved.
         plan.onItemClick(leftover, "add", 3);
@@ -351,6 +397,35 @@
         waitFor(() -> plans().equals(java.util.Arrays.asList("Dinners", "Snacks")));
     }
 
+    @Test
+    public void aCancelledNameDialogLeavesTheListViewPlansAsTheyAre() throws Exception {
+        user.isListView = true;
+        HomeActivity home = home();
+        waitFor(() -> texts(home).contains("My Meal Plan"));
+        List<String> before = java.util.Arrays.asList("My Meal Plan");
+        assertEquals(before, plans());
+
+        // A name is typed each time, so that only the missing confirmation keeps it from being saved.
+        option(home, R.id.rrRenameMealPlan);
+        typeName("Dinners");
+        cancelDialog();
+        assertEquals(before, plans());
+        option(home, R.id.rrDuplicatePlan);
+        typeName("Lunches");
+        cancelDialog();
+        assertEquals(before, plans());
+        // The plan on screen keeps its title too.
+        assertTrue(texts(home).contains("My Meal Plan"));
+
+        option(home, R.id.rrSeeAllMealPlans);
+        View all = home.getSupportFragmentManager().findFragmentByTag("listOfMealsTag").getView();
+        all.findViewById(R.id.btnCreateNewMealPlan).performClick();
+        idle();
+        typeName("Snacks");
+        cancelDialog();
+        assertEquals(before, plans());
+    }
+
 
     @Test
     public void aPlannedRecipeAddedToThePlanFromItsDetailIsScheduledOnAnotherWeek() throws Exception {
@@ -435,14 +510,34 @@
     }
 
 
+    /** The days of a week, as the backend answers them. */
+    private com.google.gson.JsonArray days(int mealPlanId) {
+        // Data names the week by its first day in MM/dd/yyyy, so the same call can read any week,
+        // not only the current one.
+        return post("mealplan", "{\"TokenID\":\"" + token + "\",\"UserID\":" + user.id + ",\"Data\":\""
+                + LocalDate.ofEpochDay(mealPlanId).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")) + "\"}")
+                .getAsJsonObject("Data").getAsJsonArray("DaysOfTheWeekList");
+    }
+
+    /** All that the backend holds for a week, each entry as "day/meal/recipe" ids, in server order. */
+    private List<String> planned(int mealPlanId) {
+        List<String> entries = new ArrayList<>();
+        for (com.google.gson.JsonElement day : days(mealPlanId)) {
+            for (com.google.gson.JsonElement meal : day.getAsJsonObject().getAsJsonArray("MealList")) {
+                for (com.google.gson.JsonElement r : meal.getAsJsonObject().getAsJsonArray("RecipeList")) {
+                    // An entry without a recipe id still counts, with null in its place.
+                    entries.add(day.getAsJsonObject().get("DayOfTheWeekID") + "/" + meal.getAsJsonObject().get("MealID")
+                            + "/" + r.getAsJsonObject().get("RecipeID"));
+                }
+            }
+        }
+        return entries;
+    }
+
     /** The recipe ids the backend holds for one meal of one day of a week. */
     private List<Integer> recipesIn(int mealPlanId, int dayId, int mealId) {
-        // Data names the week by its first day in MM/dd/yyyy, so the same call can read any week,
-        // not only the current one.
-        JsonObject week = post("mealplan", "{\"TokenID\":\"" + token + "\",\"UserID\":" + user.id + ",\"Data\":\""
-                + LocalDate.ofEpochDay(mealPlanId).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")) + "\"}").getAsJsonObject("Data");
         List<Integer> ids = new ArrayList<>();
-        for (com.google.gson.JsonElement day : week.getAsJsonArray("DaysOfTheWeekList")) {
+        for (com.google.gson.JsonElement day : days(mealPlanId)) {
             // Days and meals that do not match are skipped; the result is empty when none match,
             // and it keeps duplicates in server order.
             if (day.getAsJsonObject().get("DayOfTheWeekID").getAsInt() != dayId) continue;
@@ -473,6 +568,15 @@
     private static View button(int which) {
         // The latest dialog shown; the cast requires it to be an androidx AlertDialog.
         return ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /** Leaves the open dialog without choosing any of its buttons. */
+    private static void cancelDialog() throws InterruptedException {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Fails when no question was asked, rather than cancelling a sheet or an earlier dialog.
+        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing());
+        dialog.cancel();
+        idle();
     }
 
     /** The view of the open sheet of that class, or null. */
@@ -511,11 +615,16 @@
         idle();
     }
 
-    /** Types a plan name in the open name dialog and saves it. */
-    private static void name(String name) throws InterruptedException {
+    /** Types a plan name in the open name dialog, without saving it. */
+    private static void typeName(String name) {
         // The latest dialog is taken to be the open name dialog, with its input in editTextInput.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.editTextInput)).setText(name);
+    }
+
+    /** Types a plan name in the open name dialog and saves it. */
+    private static void name(String name) throws InterruptedException {
+        typeName(name);
         button(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
